StringUtils.toDouble and isNumeric accept more than numbers. Because they rely on Double.valueOf, texts such as "NaN", "Infinity", "-Infinity", hex floats like "0x1p3" and literals with a type suffix like "12d" or "12f" count as numeric. Huge values such as "1e400" come back as Infinity. None of these is a real amount or count. A non-finite value that reaches money formatting fails there instead of being caught by the numeric check.

Only plain decimal text should parse: an optional sign, digits, an optional fraction and an optional exponent. The result must be finite. Anything else should give null, and isNumeric should give false. Valid inputs such as " 12.5 " or "1e3" must give the same values as today.

toDouble checks isBlank, then trims the text and hands it to Double.valueOf. A NumberFormatException becomes null. isNumeric is simply toDouble(str) != null. The existing comment already admits that Double.valueOf takes forms such as "1e3". That is true, but the accepted grammar is much wider than that. Double.valueOf accepts the whole Java floating-point literal syntax. That includes "NaN", "Infinity" with an optional sign, hexadecimal forms such as "0x1p3", and a trailing type suffix f, F, d or D. A server field or an edit box holding "NaN" or "12d" is therefore reported as numeric.

Some accepted values are not finite, and that is the worst part. toDouble("NaN") returns Double.NaN and toDouble("Infinity") returns positive infinity. Plain decimal text can also overflow: "1e400" passes through Double.valueOf as infinity without any exception. The order screen guards a value with isNumeric(right_text) before working with it. It also feeds totals into formatAmount. formatAmount probably builds its BigDecimal from the text of the double, and the standard BigDecimal constructor throws NumberFormatException for "NaN" or "Infinity". So a value that passed the numeric check can still crash later, far from where it was read. The suffix and hex forms do not crash. They are still wrong, though: "12d" is not an amount a user typed or a server should send, and treating it as 12 hides bad data.

I want toDouble to recognise plain decimal text only and reject anything that does not fit a finite double. I will describe that grammar with a precompiled regular expression. It allows an optional plus or minus sign. Then comes either digits with an optional decimal point and optional further digits, or a point followed by digits. An exponent is optional, made of e or E, an optional sign and digits. This covers everything Double.valueOf accepts in plain decimal form, including "12.", ".5" and "1e3". It excludes the letters of NaN and Infinity, the 0x prefix and the type suffixes. In Java regular expressions \d matches only ASCII digits unless the Unicode flag is set. Double.valueOf does not take other digits either, so nothing valid is lost.

One alternative is to keep Double.valueOf as the only parser and reject results afterwards. I could test isNaN and isInfinite on the returned value. That handles the non-finite cases but still lets "12d" and "0x1p3" through, because those parse to ordinary finite values. The opposite alternative is to rely on the pattern alone, but that misses overflow. "1e400" is perfectly plain decimal text and still becomes infinity. I need both checks: the pattern gates the syntax, and an isInfinite test on the parsed value catches overflow. NaN cannot come out once the pattern has matched, so only the infinity test is needed after parsing. I keep the try and catch. After a match Double.valueOf should not throw, but dropping the catch would gain nothing and make the method fragile.

The pattern needs java.util.regex.Pattern. split already refers to it by its fully qualified name. I will add a normal import for the new constant and leave split as it is, because that line has nothing to do with this fix. The constant is private and compiled once, so toDouble does not recompile a regex on every call.

Callers of toInteger are not affected. Integer.valueOf already rejects "NaN", hex and suffixes, so this fix does not touch it. Other callers need a quick check that they get the same results. The order detail code compares Double.valueOf(0d) with toDouble(contentValue). For "0", "0.0" or " 0 " the new code still returns 0.0, so that comparison behaves as before. isNumeric keeps its signature and its meaning of "toDouble gives a number". Only the odd inputs change from true to false.

Some comments become stale and need updating. The @return of toDouble now also returns null for text that is not plain decimal and for values too large for a double. The inline comment about "1e3" should say which forms are refused and why. The file header calls this "number parsing that returns null instead of throwing", which is now too loose, so it should say plain decimal text. isNumeric has no comment today. I will give it a short one stating that a text passing it gives a finite number, because that guarantee is what callers actually rely on.

Some example values under the present code: " 12.5 " gives 12.5. "NaN" gives NaN, and isNumeric says true. "12d" gives 12.0. "0x1p3" gives 8.0. "1e400" gives Infinity. Under the new code " 12.5 " still gives 12.5, "1e3" still gives 1000.0, "-.5" gives -0.5 and "+7" gives 7.0. "NaN", "Infinity", "-Infinity", "12d", "0x1p3" and "1e400" all give null, and isNumeric gives false for each. A tiny value such as "1e-400" underflows to 0.0. That is finite and still accepted, which matches what Double.valueOf gives today.

Edge cases to watch: a lone sign, a lone point, "e5" and "1e" do not match the pattern and return null. They also threw in Double.valueOf before, so nothing changes for them. A blank or "null" text still stops at the isBlank check. Trimming still happens before matching, so surrounding whitespace is tolerated as before, while whitespace inside the text, as in "1 2", is rejected as before.

A test should pin the accepted forms to their values: "12", " 12.5 ", "12.", ".5", "+7", "-3" and "1e3". It should also check that toDouble returns null and isNumeric returns false for "NaN", "Infinity", "-Infinity", "12d", "12F", "0x1p3" and "1e400". One more case should show that any text passing isNumeric can go into formatAmount without an exception.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: emptiness checks, number parsing that returns null instead of throwing,
- * two-decimal money text, splitting and joining, cleanup of request parameters, truncation, a
- * password rule and phone masking. Most helpers build on isEmpty, so the text "null" in any letter
+ * Static string helpers: emptiness checks, parsing of plain decimal text that returns null instead
+ * of throwing, two-decimal money text, splitting and joining, cleanup of request parameters,
+ * truncation, a password rule and phone masking. Most helpers build on isEmpty, so the text "null" in any letter
  * case is treated like a missing value throughout.
  */
 package lib.common.utils;
@@ -12,11 +12,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具: 判空, 数字转换, 金额格式化, 拆分与拼接.
  */
 public class StringUtils {
+
+    /**
+     * Plain decimal text: an optional sign, digits with an optional decimal point (or a point
+     * followed by digits) and an optional exponent. \d matches ASCII digits only.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * null, "" and the text "null" (as servers send for a missing value) count as empty.
@@ -31,16 +38,25 @@
     }
 
     /**
-     * @return the number, or null when the text is empty or not a number
+     * @return the number, or null when the text is empty, not plain decimal text, or too large
+     * to fit in a double
      */
     public static Double toDouble(String str) {
         if (isBlank(str)) {
             return null;
         }
+        // The text is trimmed, so " 12 " parses. Exponent forms such as "1e3" are plain decimal
+        // text and parse too. Double.valueOf on its own would also take "NaN", "Infinity", hex
+        // forms such as "0x1p3" and type suffixes as in "12d" or "12f", none of which is an
+        // amount or a count, so those are refused here.
+        String text = str.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
         try {
-            // The text is trimmed, so " 12 " parses. Double.valueOf also accepts forms such as
-            // "1e3", so isNumeric is true for them.
-            return Double.valueOf(str.trim());
+            Double value = Double.valueOf(text);
+            // "1e400" is plain decimal text but overflows to Infinity, which no caller can use.
+            return value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -60,6 +76,10 @@
         }
     }
 
+    /**
+     * True when toDouble gives a number, which is then always finite: "NaN", "Infinity", "12d"
+     * and "1e400" are not numeric.
+     */
     public static boolean isNumeric(String str) {
         return toDouble(str) != null;
     }
